Whenever the top-tutors section is bound again, for example after a refresh, the pager jumps back to its first page. Someone reading the tutors of the third subject loses their place, although that subject is still in the section.

Keep the selected subject across rebinds of the same section view. Follow the subject rather than its position, so that a changed order still lands on the right tab, without a visible scroll. If the subject is gone, open the first page as today. A rebind with no subjects must not lose the selection. Existing constructor calls stay valid.

Each call to bindSectionView assigns nestedAdapter to the ViewPager2 again, even when it is the same instance. ViewPager2 does not compare the new adapter with the old one: its adapter setter always puts the current item back to 0. The new TabLayoutMediator then attaches to a pager standing on page 0 and selects the first tab. Nothing in the class records which subject was showing, so the selection is lost on every bind after the first.

This matters because rebinding is an ordinary event for this holder. The find-tutor adapter calls bind with section.topTutorsData on the delegate, so fresh section data arrives through the same path as the first data. The user did nothing to leave the chosen subject, yet the section behaves as if it had just been opened.

One way out is to assign the adapter only when the pager does not have it yet. That would probably keep the page number, but a page number is the wrong thing to keep. If the refreshed list has a different order, the same number points at a different subject. I therefore remember the HomeSubject itself in the delegate and look for its place in the new list on each bind. The adapter assignment stays as it is.

For matching I compare description, not whole HomeSubject objects. A refresh can bring different tutors or a different endorsement for the same subject, and full equality would then probably fail exactly when the data has changed. The tabs are labelled from the subjects, so a description match is also what a user would recognise as the same tab. If two subjects share a description, indexOfFirst picks the earlier one, which I accept because I know of no better key here.

Take the subjects Math, Physics and Chemistry, with the user on Physics at position 1. Today a rebind with the same list ends at position 0, Math. With the new code the lookup finds 1 and the pager goes there. If the refreshed list is Chemistry, Math, Physics, today the pager ends on Chemistry, whereas the lookup now gives 2 and Physics stays selected.

If Physics has disappeared and the list is Math, Chemistry, indexOfFirst returns -1. The code turns that into null and falls back to viewPager.currentItem, which is 0 after the adapter assignment, so Math opens as it does now. Math then becomes the remembered subject, so a later refresh that brings Physics back does not pull the user away. The first bind has nothing remembered and takes the same fallback, which leaves the pager where it already stands. An empty subjects list returns before anything is overwritten, so a section that is briefly empty does not erase the choice.

Order within bindSectionView is the delicate part. The old page callback has to be unregistered before the adapter is assigned, because it holds the previous section data and could record the reset to page 0 as a user choice. The page is restored after detachTabs, so the old mediator no longer reacts to the move, and before the new mediator attaches, so that the mediator selects the right tab from the start. I pass false for smooth scrolling, because an animation through the pages on each refresh would be distracting.

While the section is on screen, an OnPageChangeCallback keeps the remembered subject current. Swipes and tab taps both end in a page selection on the pager, so one callback covers both, and I do not need a tab listener that detachTabs would clear anyway. The callback reads the subject with getOrNull and keeps the earlier value when the position is outside the list. A new callback is registered on each bind because it must read the section data of that bind, and the reference is held so that the next bind can remove it.

One assumption still has to be checked: the base class should have given nestedAdapter the new subjects before it calls bindSectionView. This is probably so, since the mediator already reads tab texts from the new data when it attaches. If the adapter were still empty at that point, setCurrentItem would do nothing and the first page would show as today. The memory also lives only as long as the holder: a newly created delegate starts on the first page, and a holder reused for another section carries the choice over only if a description matches.

A test should bind three subjects, select the second, bind again and expect both the pager and the tab strip at position 1. Further cases should cover a reordered list, a list without the selected subject, and an empty list followed by the full one, which must return to the selected subject. It is also worth selecting another page after several rebinds and rebinding once more, to show that only the latest callback decides. The constructor is unchanged, so callers that pass a title size of 14 or leave it out need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders the top-tutors home section: a title and tab strip over a view pager whose tabs are
  * labelled from the section's subjects, plus, for each subject, an endorsement card and a list of
- * tutor rows. bindSectionView wires the pager and rebuilds the tab mediator, and bindItemView
- * fills one HomeSubject view. Every click is posted into the optional event holder and does
- * nothing when that holder is null.
+ * tutor rows. bindSectionView wires the pager, returns to the subject that was selected before the
+ * rebind and rebuilds the tab mediator, and bindItemView fills one HomeSubject view. Every click is
+ * posted into the optional event holder and does nothing when that holder is null.
  */
 package app.home2
 
@@ -53,6 +53,18 @@
      * first bind.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The subject whose page is showing, kept so that a rebind can return to it; it stays null
+     * until a section with at least one subject is bound.
+     */
+    private var selectedSubject: HomeSubject? = null
+
+    /**
+     * Held so the next bindSectionView can unregister it; it reads the section data of the bind
+     * that created it.
+     */
+    private var subjectChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Not a RecyclerView adapter: setData removes every child and inflates one fresh row per
@@ -141,15 +153,26 @@
 
     override fun bindSectionView(itemView: View, data: HomeData.TutorSection) {
         itemView.findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize.toFloat())
-        itemView.findViewById<ViewPager2>(R.id.viewPager).adapter = nestedAdapter
-        itemView.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
+        val viewPager = itemView.findViewById<ViewPager2>(R.id.viewPager)
+
+        // Must run before the adapter is assigned, because the assignment resets the pager to its
+        // first page and that must not be recorded as a selection.
+        stopTrackingSubject(viewPager)
+
+        viewPager.adapter = nestedAdapter
+        viewPager.offscreenPageLimit = 1
         itemView.findViewById<TabLayout>(R.id.tabLayout).setContentPadding(dp(16), 0, dp(16), 0)
 
         // Must run before the new mediator is built, so the old one stops updating this tab layout
         // from the pager.
         detachTabs(itemView)
 
-        tabLayoutMediator = TabLayoutMediator(itemView.findViewById(R.id.tabLayout), itemView.findViewById(R.id.viewPager)) { tab, position ->
+        // The new mediator selects the tab of the pager's current page when it attaches, so the
+        // page is restored first.
+        restoreSelectedSubject(viewPager, data)
+        trackSelectedSubject(viewPager, data)
+
+        tabLayoutMediator = TabLayoutMediator(itemView.findViewById(R.id.tabLayout), viewPager) { tab, position ->
             configureTab(data, tab, position)
         }.also {
             it.attach()
@@ -168,6 +191,38 @@
         tabLayoutMediator?.detach()
     }
 
+    /**
+     * Subjects are matched by description, so the selection follows a subject that has moved. When
+     * it is gone the pager stays on its current page, and an empty section keeps the selection.
+     */
+    private fun restoreSelectedSubject(viewPager: ViewPager2, data: HomeData.TutorSection) {
+        if (data.subjects.isEmpty()) return
+
+        val position = selectedSubject?.let { selected ->
+            data.subjects.indexOfFirst { it.description == selected.description }.takeIf { it >= 0 }
+        } ?: viewPager.currentItem
+
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+        selectedSubject = data.subjects.getOrNull(position)
+    }
+
+    private fun trackSelectedSubject(viewPager: ViewPager2, data: HomeData.TutorSection) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedSubject = data.subjects.getOrNull(position) ?: selectedSubject
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        subjectChangeCallback = callback
+    }
+
+    private fun stopTrackingSubject(viewPager: ViewPager2) {
+        subjectChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        subjectChangeCallback = null
+    }
+
     private fun onEndorsementClick(data: HomeSubject, view: View) {
         event?.endorsedSessionClickEvent?.value = data.endorsement
     }
